Adding an estimate currently requires typing the number and then tapping the separate add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the number, so users who finish typing that way see nothing happen and must go looking for the button. The keyboard action should add the typed estimate exactly as the button does: hide the keyboard, send the number with the codes already shown, and refresh the list. The button must keep working the same way, and Next and the rest of the screen must not change.

The estimate number field is wired up in addListenerOnButton. Only the two buttons get a listener there, and txtEstimateNo gets none. The add flow lives in the btnAddEstimateNo branch of onClick. That branch hides the keyboard, copies the text into EstimateNo and calls SyncData. So the keyboard's own confirm action never reaches that flow. A user who types "EST-100" and presses Done sends no request, and EstimateNo stays at whatever the last add task left, normally "".

The fix is to take those three steps out of onClick into one method. The button and a new editor-action listener on the field can then share it. If I copied the three lines into the listener instead, there would be two places to keep in step with each other. The capture of EstimateNo matters in particular, because GetParametersForAddEstimate reads the field and not the EditText. The comment that explains that capture moves with it into the method's doc comment, so it stays true. After this, the onClick branch becomes a single call, and the Next branch is untouched.

For the listener I use TextView.OnEditorActionListener, since the view fields are already declared as TextView and EditText. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key. That action is handled and consumed. Some keyboards, and hardware keyboards, report an Enter KeyEvent instead, often with a different action id. So I also handle a non-null event whose key code is KEYCODE_ENTER. A key press delivers both a down and an up event. I act only on ACTION_DOWN and still consume the up event. Otherwise one press would start two AddEVoucherEstimateSyncTask runs, and the second would send the same typed number again, which could race the first reply. Every other action returns false, so the default handling is left alone.

The Done action only shows up if the field is single-line. A multi-line EditText usually turns the soft Enter key into a newline, and the listener never sees it. The layout probably declares the field single-line, since an estimate number is one token, but that still has to be checked in the layout resource. I am not forcing setSingleLine from code, because that would override whatever input type the layout chose.

hideKeyBoard stays the first step of the shared method. When the keyboard action fires, the focused view is the EditText itself, so getCurrentFocus returns it and the keyboard closes just as it does after a tap on the button. Returning true from the listener stops the IME from doing anything else with the action, so the keyboard doesn't also try to move focus.

I keep the current behaviour for an empty field on purpose. Tapping the button with nothing typed sends an empty EstimateNo together with the current EstimateCodes1, which in effect just re-syncs the list. The keyboard path does the same, so both entry points behave alike. Blocking blank input would change what the button does today, and it is a separate decision. The adapter also resets EstimateNo and calls SyncData directly. It is unaffected, because SyncData itself is unchanged.

Two examples. Suppose the list shows vouchers with codes A and B, and the user types "EST-100". Today, tapping the button sends EstimateNo "EST-100" with EstimateCodes "A,B", but pressing Done sends nothing. With the change, both paths send EstimateNo "EST-100" with EstimateCodes "A,B". On a successful reply both clear the field and replace the list. Now suppose a hardware Enter press with "EST-7" typed. With the change, the down event sends one request for "EST-7", and the up event is swallowed without sending a second one.

The imports for KeyEvent and EditorInfo have to be added next to the existing android.view imports. A test should pin down three things. An editor action with IME_ACTION_DONE starts exactly one add sync, carrying the typed number. An Enter down/up pair also starts only one. A button tap still produces the same request as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,11 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddEstimateNo:
-                hideKeyBoard();
-                // EstimateNo is captured here so GetParametersForAddEstimate can read it later
-                // without touching the EditText.
-                EstimateNo=txtEstimateNo.getText().toString();
-                SyncData();
+                AddEstimateFromInput();
                 break;
             case R.id.btnNext:
                 // Order matters: the codes are rebuilt from the shown list, then saved, then
@@ -170,6 +168,28 @@
 
         btnAddEstimateNo.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // The keyboard's Done action and a hardware Enter key add the typed number the same way
+        // the add button does.
+        txtEstimateNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEstimateNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddEstimateFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press adds; the matching release is consumed so one press
+                    // starts a single sync.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddEstimateFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void setAdapterVouchers() {
         // A new adapter is built each time, wrapping the same CollectionVouchers list.
@@ -177,6 +197,15 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerAddEvoucher.setLayoutManager(mLayoutManager);
         recyclerAddEvoucher.setAdapter(adapterVouchers);
+    }
+    /**
+     * Shared by the add button and the keyboard action. EstimateNo is captured here so
+     * GetParametersForAddEstimate can read it later without touching the EditText.
+     */
+    public void AddEstimateFromInput() {
+        hideKeyBoard();
+        EstimateNo=txtEstimateNo.getText().toString();
+        SyncData();
     }
     public void SyncData(){
         AddEVoucherEstimateSyncTask addEVoucherEstimateSyncTask = new AddEVoucherEstimateSyncTask();
